The "清除缓存" item in settings misreports the cache. It measures only the app's internal cache directory, so files the app keeps in its external cache are never counted and never cleared. After the user confirms, the item shows a fixed "0M" instead of what is actually left. Measuring and clearing also run on the main thread, which can stall the settings screen when the cache is large.

The item should cover both caches and be re-measured each time the screen is shown. Clearing should run in the background with a visible progress indication, and afterwards the item should show the real remaining size. The confirmation dialog should state how much will be freed.

At the moment the cache row gets its detail text once, inside initData. There, FileUtils.getSize is called on getCacheDir() and the resulting string goes straight onto mCache. The comment above that call says it plainly: only the internal cache directory is measured. When the user taps the row, onClick matches the text against titles[4] and calls showCacheDialog. That dialog asks "是否清除应用缓存？". On confirmation it calls CleanUtils.cleanInternalCache() and then writes the literal "0M" into the detail. The comment there says this happens without measuring again.

That gives three separate problems. First, anything the app or its libraries write under getExternalCacheDir() is invisible to the row and survives a "clear". Image loaders and download helpers commonly use that directory. Second, "0M" is an assertion rather than a measurement. If cleanInternalCache leaves something behind, for instance a file still held open, the row still claims zero. The string is also in a different style from whatever FileUtils.getSize produced a moment earlier. Third, the recursive directory walk and the recursive delete both run on the UI thread, one in initData and one in a dialog callback. A cache of a few hundred files is enough to make that noticeable.

There is also a staleness issue. The size is computed only when the activity is created. If the user opens feedback or the web guide from this screen and comes back, the figure is whatever it was at creation time, even though those screens may well have added to the cache.

I want the row to show a single total over both cache directories, computed off the main thread. It should be refreshed whenever the screen becomes visible, and recomputed after a clear from what is actually on disk. onResume is the natural hook. It runs after onCreate and onStart, so it covers the first display, and it runs again on every return from a child screen. So I take the measurement out of initData entirely and replace the comment there with one saying where the measurement now happens. Nothing else in initData changes: item creation, the section layout and the version detail stay as they are.

For the measurement itself I write a small recursive length helper on java.io.File rather than keep leaning on FileUtils.getSize. getSize returns a formatted string per directory, and two formatted strings cannot be added. Whether the library version in use exposes a public byte-length method for directories would still have to be checked. A plain recursion over listFiles() avoids that question. It treats a missing directory or an unreadable listing (listFiles returning null) as zero. getExternalCacheDir() can return null when external storage is unavailable, so the external part is simply skipped in that case. Since FileUtils is then no longer used, its import goes.

Because I now produce a byte count, I also need my own formatting. I use B below 1024, then KB, MB and GB with two decimals, formatted with Locale.US so the decimal separator does not change with the device language. This changes what users see. The row previously showed FileUtils' own format; now it shows, for example, "8.00MB". After a clear, an empty cache reads "0B" rather than "0M". I am comfortable with that, since the old "0M" was never a measured value to begin with.

Clearing moves into its own method. It sets a clearing flag, shows a QMUITipDialog in loading mode with "正在清理", and starts a worker thread. The worker calls CleanUtils.cleanInternalCache() and CleanUtils.cleanExternalCache(), then measures both directories again. The second call probably checks that external storage is mounted before deleting anything, which suits us. The result is posted back with runOnUiThread, where the flag is cleared, the tip is dismissed and the measured size is applied. I stay with plain Thread plus runOnUiThread instead of bringing in an RxJava chain. The activity currently has no such plumbing, and this is a one-shot job with a single result.

Running work in the background brings ordering questions. onResume can start a measurement while an earlier one is still running, and a clear can finish after a measurement that was started before it. I handle this with an int request counter kept on the UI thread. Each measurement or clear takes the next number, and a result is applied only if its number is still the latest. So an old measurement that started before a clear cannot overwrite the post-clear figure. A refresh requested while a clear is running is skipped outright, because the clear re-measures on its own. All of these fields are touched only on the UI thread, so they need no volatile or locking.

The activity can also be destroyed while a worker runs, for example when the user backs out during a slow clear. I add an onDestroy override that sets a destroyed flag and dismisses the loading tip if it is still up, so the window is not leaked. Posted results check that flag and do nothing once it is set. The worker itself is allowed to finish. Deleting cache files is harmless, and interrupting a half-done delete would gain nothing.

The confirmation dialog now uses the last measured total when one is known. The message becomes "当前缓存" plus the formatted size plus "，是否清除应用缓存？". Before the first measurement lands, the size is unknown (kept as -1) and the dialog falls back to the original question unchanged. While a clear is running, showCacheDialog returns immediately, so a second tap cannot queue a second clear. During the very first measurement the row shows "计算中..." instead of an empty detail. Later refreshes keep the previous figure on screen until the new one arrives, so the row does not flicker on every return.

Two worked cases make the difference concrete. Suppose the internal cache holds 3,145,728 bytes and the external cache 5,242,880 bytes. Today the row shows FileUtils' rendering of roughly 3 MB, the dialog asks the bare question, confirming deletes only the internal part and the row reads "0M" while about 5 MB is still on disk. With the new code the row reads "8.00MB" and the dialog says "当前缓存8.00MB，是否清除应用缓存？". After confirming, both directories are emptied and the row reads "0B". In the second case, 512 bytes survive the clear because a file is still open. Today the row still says "0M"; with the new code it says "512B", which is the truth.

Nothing outside the cache path changes. The titles array, the text-based dispatch in onClick, the logout and password flows, the version check and the route annotation are untouched. The one external entry point, the ARouter build of "/main/SettingActivity", keeps working as it does today. The overrides of onResume and onDestroy call through to super, so the base activity's lifecycle handling is preserved.

A test should pin down the formatter at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1.00MB". For the length helper, a nested directory tree should give the sum of its file lengths, and a missing directory should give zero. At the activity level, I would check that a stale measurement result with an older request number is ignored after a clear. I would also check that tapping the row during a clear opens no dialog, and that destroying the activity mid-clear neither crashes nor leaves the tip window attached.

@@ -22,7 +22,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.CleanUtils;
-import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
 import com.jess.arms.base.BaseActivity;
@@ -30,6 +29,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
 import com.lannevan.soft.beautycattechnician.R;
@@ -38,7 +38,9 @@
 import com.lannevan.soft.beautycattechnician.mvp.model.bean.VersionBean;
 import com.lannevan.soft.beautycattechnician.utils.MyUpdateNotifier;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.lzh.framework.updatepluginlib.UpdateBuilder;
@@ -75,6 +77,19 @@
      */
     String toekn;
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
+
+    /**
+     * Bytes last measured across the internal and external cache directories; -1 while unknown.
+     */
+    private long mCacheBytes = -1;
+    /**
+     * Bumped for every measurement or clearing run, so only the newest result reaches the item.
+     * Read and written on the main thread only.
+     */
+    private int mCacheRequest;
+    private boolean mCacheClearing;
+    private boolean mDestroyed;
+    private QMUITipDialog mCacheTip;
 
     Gson mGson = new Gson();
     public View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -157,9 +172,8 @@
         String verName = getVerName(this);
         mUpdate.setDetailText("Ver" + verName);
 
-        // Only the app's internal cache directory is measured here.
-        String catchSize = FileUtils.getSize(SettingActivity.this.getCacheDir());
-        mCache.setDetailText(catchSize);
+        // The cache size (internal plus external cache directories) is measured in onResume, which
+        // follows initData and runs again whenever the screen is shown.
 
     }
 
@@ -186,9 +200,18 @@
      * 清除缓存
      */
     private void showCacheDialog() {
+        // A clearing run is already in progress; it re-measures and updates the item itself.
+        if (mCacheClearing) {
+            return;
+        }
+        // The measured total is shown once known; before the first measurement lands the plain
+        // question is asked.
+        String message = mCacheBytes < 0
+                ? "是否清除应用缓存？"
+                : "当前缓存" + formatCacheSize(mCacheBytes) + "，是否清除应用缓存？";
         new QMUIDialog.MessageDialogBuilder(this)
                 .setTitle("清理缓存")
-                .setMessage("是否清除应用缓存？")
+                .setMessage(message)
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
@@ -199,13 +222,134 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
-                        // The internal cache is cleared and the detail is set to "0M" without
-                        // measuring again.
-                        CleanUtils.cleanInternalCache();
-                        mCache.setDetailText("0M");
+                        clearCache();
                     }
                 })
                 .create(mCurrentDialogStyle).show();
+    }
+
+    /**
+     * Clears the internal and external caches off the main thread behind a loading tip, then
+     * measures what is left and shows that on the cache item.
+     */
+    private void clearCache() {
+        if (mCacheClearing) {
+            return;
+        }
+        mCacheClearing = true;
+        final int request = ++mCacheRequest;
+        mCacheTip = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在清理")
+                .create();
+        mCacheTip.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CleanUtils.cleanInternalCache();
+                CleanUtils.cleanExternalCache();
+                final long bytes = measureCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheClearing = false;
+                        if (mDestroyed) {
+                            return;
+                        }
+                        if (mCacheTip != null) {
+                            mCacheTip.dismiss();
+                            mCacheTip = null;
+                        }
+                        applyCacheSize(request, bytes);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Measures the caches off the main thread and shows the total on the cache item. Skipped while
+     * a clearing run is in progress, because that run re-measures on its own.
+     */
+    private void refreshCacheSize() {
+        if (mCache == null || mCacheClearing) {
+            return;
+        }
+        final int request = ++mCacheRequest;
+        if (mCacheBytes < 0) {
+            mCache.setDetailText("计算中...");
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long bytes = measureCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCacheSize(request, bytes);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Applies a measured size unless the screen is gone or a newer measurement or clear has
+     * started since.
+     */
+    private void applyCacheSize(int request, long bytes) {
+        if (mDestroyed || request != mCacheRequest) {
+            return;
+        }
+        mCacheBytes = bytes;
+        mCache.setDetailText(formatCacheSize(bytes));
+    }
+
+    /**
+     * Total bytes of the internal cache directory plus the external one, which is absent when
+     * external storage is unavailable.
+     */
+    private long measureCache() {
+        long bytes = getDirLength(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) {
+            bytes += getDirLength(external);
+        }
+        return bytes;
+    }
+
+    private static long getDirLength(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += getDirLength(child);
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count as B below 1024, otherwise KB, MB or GB with two decimals.
+     */
+    static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.2fKB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.2fMB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024 * 1024));
     }
 
     /**
@@ -301,4 +445,21 @@
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-measured on every return, because other screens may have written to the caches.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mCacheTip != null) {
+            mCacheTip.dismiss();
+            mCacheTip = null;
+        }
+        super.onDestroy();
+    }
 }
